When a line has several tariffs, the plan screen always shows the first one that is not the current SOC, so a journey that already knows which plan the user wants cannot open on it. Let the route to this screen name a plan through an optional plan_soc argument and show that plan when the line offers it. Without the argument, or when nothing matches, the choice stays as it is.

The tariff is picked purely from the order of linesItem.tariffs and the isCurrentSoc flag: the first entry whose isCurrentSoc is not true wins, and if there is none, the last entry is used. Nothing in that expression can express a preference from the caller. If the user has picked a plan earlier in the journey, the screen can still open on a different one, simply because that one comes first in the response.

The route is the natural place for the preference, because savedStateHandle is already injected for the other arguments. I read plan_soc into a private property, requestedPlanSoc, and treat a missing or blank value as no request. Keeping it in YourPlanState would mean a new field in a class that lives elsewhere, for a value that only the tariff choice needs. Adding a parameter to fetchEligiblePlan would be worse, since every reload would have to pass it again. The constructor keeps its signature, which suits the screen that obtains the view model through hiltViewModel().

Placement matters. Kotlin runs property initialisers and init blocks in textual order, and the init block below leads to fetchEligiblePlan. If the property were declared after that block, the first load could read it while it is still null and ignore the request. It therefore goes directly at the top of the class body.

Take a line with three tariffs in the order A, B, C, where only A has isCurrentSoc set to true. The present lines always choose B. With plan_soc set to C, the new lines choose C, and without the argument they still choose B. If plan_soc is D, which the line does not offer, the lookup returns null and the old rule again gives B. I prefer that fallback to an error, because the user still gets a plan the line can take. A request for A returns A although it is the current SOC, since an explicit request should outrank the default preference. The comparison is exact, as a SOC is an identifier, and the lookup only runs when a request exists, so a tariff with a null soc can never match by accident.

Everything computed from tariff afterwards, such as the price, follows the requested plan, which is the point of the change. The navigation graph probably has to declare plan_soc as an optional argument before a caller can use it, and it is worth checking that no route to this screen already sends that key with another meaning. Tests should pin down five cases: a matching request, a request for the current SOC, an unknown SOC, a blank argument and no argument at all. The last three must give the same tariff as today. A further case with only the current tariff and no request should still return that tariff through lastOrNull.

@@ -55,6 +55,15 @@
 ) : BaseViewModel<YourPlanEvent, YourPlanState>(analyticsHelper) {
 
     /**
+     * SOC of the plan the route asks this screen to open on, or null when the optional plan_soc
+     * argument is missing or blank. It is only a preference for the tariff choice in
+     * fetchEligiblePlan, so it is kept here and not in the state. It must stay above the init
+     * block, because that block already starts the first load.
+     */
+    private val requestedPlanSoc: String? =
+        savedStateHandle.get<Any>("plan_soc")?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
      * The arguments are written to state before fetchEligiblePlan runs because that method reads
      * cartId and lineId from state rather than from the handle.
      */
@@ -137,10 +146,20 @@
                     val data = result.response as BaseResponse<EligiblePlanResponse>?
                     val linesItem = data?.data
 
-                    // Prefer the first tariff that is not the current SOC, otherwise fall back to the last one
-                    val tariff = linesItem?.tariffs?.firstOrNull { tariff ->
-                        tariff.isCurrentSoc != true
-                    } ?: linesItem?.tariffs?.lastOrNull()
+                    // A plan named by the route wins when the line offers it, even if it is the
+                    // current SOC. Null when no plan was requested or none of the tariffs match.
+                    val requestedTariff = requestedPlanSoc?.let { requestedSoc ->
+                        linesItem?.tariffs?.firstOrNull { tariff ->
+                            tariff.soc == requestedSoc
+                        }
+                    }
+
+                    // Otherwise prefer the first tariff that is not the current SOC, and fall back to the last one
+                    val tariff = requestedTariff
+                        ?: linesItem?.tariffs?.firstOrNull { tariff ->
+                            tariff.isCurrentSoc != true
+                        }
+                        ?: linesItem?.tariffs?.lastOrNull()
 
                     // Null when there is no tariff or no recurring prices, in which case amount is
                     // stored below as an empty string.
